The clean and widget cloud-config controllers are meant to have the same settings and differ only in product id, yet each one spells out its whole setup separately. A comment even tells maintainers to copy every setting change from one to the other. If someone forgets, the two controllers silently drift apart in environment, retry policy or consent check. Please make the shared setup exist only once, so that a change to it reaches both controllers. Each controller must still be created only on first use, with the product id and settings it has today, and callers should notice no difference.

The class holds two lazy controller properties, cleanCloudConfigCtrl and widgetCloudConfigCtrl. Each one runs a complete CloudConfigCtrl.Builder() chain: the environment choice, the product id, the area host, the config directory, the retry policy, the network check, the build info, the app name and the log level. The comment on the widget property says that its chain is the same as the clean one except for PRODUCT_ID_WIDGET, and the file header says the same about both controllers.

The weakness is that this equality rests only on a comment. The widget comment asks the reader to copy any changed setting into the other builder to keep them in step. If somebody raises the retry count in CustomRetryPolicy(3, 5000) for one controller and overlooks the other, the code still compiles and both controllers still work. The only sign would be a difference in retry behaviour between the widget config and everything else, which is hard to trace back to its cause.

The product id is the one real variable here, so it should be the one parameter. I will add a private function, buildCloudConfigCtrl(productId: String), which holds the single builder chain, and each lazy property will call it with its own constant. The chain stays as it is except that .productId receives the parameter instead of PRODUCT_ID_CLEAN. The function declares CloudConfigCtrl as its return type, which is what the chain's build(context) call yields.

I considered sharing less, for example pulling out only the when expression on getEnvType() or only the BooleanCheck object. That would shorten both chains but leave two lists of settings that must still be kept in agreement, so the copying rule would survive. I also considered a map of controllers keyed by product id. With exactly two fixed controllers, it would add a lookup and a question about synchronisation that by lazy already answers.

Laziness has to survive. Both properties remain by lazy, and the function is called only inside their initialisers, so constructing a Downloader still builds no controller. The first access to one property builds that controller and leaves the other alone. The function itself creates a new controller on every call, which would be wasteful if someone used it directly from a getter. Its comment will therefore say that only the lazy properties should call it.

Take the ids as examples. Today the first access to cleanCloudConfigCtrl runs its own chain with "mdp_2047", and the first access to widgetCloudConfigCtrl runs a second chain with "mdp_2296". Afterwards the same two accesses call buildCloudConfigCtrl("mdp_2047") and buildCloudConfigCtrl("mdp_2296"). Each call passes its argument to .productId, so each controller gets the id it has now.

The environment choice behaves the same way. If getEnvType() returns "ENV_TEST", the present chains select Env.TEST, and any other value, such as "env_test" in lower case, selects Env.RELEASE. The shared function keeps that when expression and evaluates it each time a controller is built. If the value changed between the two first accesses, the controllers could still end up in different environments, exactly as they can today. I leave this alone, because reading the value once for both would be a change of behaviour.

The statement check deserves the same care. The widget chain passes a BooleanCheck whose isTrue() calls AppSettings.isStatementAccepted(context) each time it is asked, rather than capturing a result at build time. In the shared function each controller still gets its own check object with that live call, because the object is created inside the chain on every build. Nothing about when the user's acceptance takes effect should move.

Several comments have to follow the code. The instruction to copy settings between the builders becomes false, so it goes away with the second chain. The notes about the environment fallback and about context.cacheDir describe the build rather than one property, so they move to the function. The comments on the two properties then only need to say which getters each one serves and that it is built on first use. The header can mention the shared function, and a short remark beside the product id constants can state that the id is the only difference. The constructor keeps its signature, so UpdateManager can go on creating a Downloader from a context as it does now.

A test would be most useful if it pinned down the parts that a later change could break. It should check that creating a Downloader builds no controller, and that getIndexFile() reaches a controller with "mdp_2296" while another getter reaches one with "mdp_2047". It should also check that a second call to the same getter reuses the controller that already exists. Because the properties are private, such a test probably has to intercept the builder, and whether the project has a mocking tool for that still has to be checked.

@@ -3,8 +3,8 @@
  * interface. Every override passes a config code to downloadFile. That method subscribes to a
  * CloudConfigCtrl's FileService, blocks until the first success or error callback or until
  * TIME_OUT_TIME passes, and resumes with the File or null. The two controllers are built lazily on
- * first use with identical settings, the same region and the same statement-accepted check, and
- * differ only in product id.
+ * first use by one shared builder function, with the same region and the same statement-accepted
+ * check, and differ only in product id.
  */
 package com.oplus.phonemanager.update.service
 
@@ -45,6 +45,7 @@
     companion object {
         private const val TAG = "Downloader"
 
+        // The product id is the only setting in which the two controllers differ.
         private const val PRODUCT_ID_CLEAN = "mdp_2047"
         private const val PRODUCT_ID_WIDGET = "mdp_2296"
 
@@ -112,19 +113,35 @@
     }
 
     /**
-     * Built on first use, so nothing is set up until a getter other than getIndexFile runs. Any
-     * env type other than exactly "ENV_TEST" selects Env.RELEASE. Fetched files land under
-     * context.cacheDir, which Android may clear when storage runs low.
+     * Serves every getter except getIndexFile. Built on first use, so nothing is set up until one
+     * of those getters runs.
      */
     private val cleanCloudConfigCtrl by lazy {
-        CloudConfigCtrl.Builder()
+        buildCloudConfigCtrl(PRODUCT_ID_CLEAN)
+    }
+
+    /**
+     * Serves getIndexFile only. Also built on first use, independently of cleanCloudConfigCtrl.
+     */
+    private val widgetCloudConfigCtrl by lazy {
+        buildCloudConfigCtrl(PRODUCT_ID_WIDGET)
+    }
+
+    /**
+     * Builds a new controller on every call, so only the lazy properties above should call it. All
+     * settings except productId are the same for both controllers. Any env type other than exactly
+     * "ENV_TEST" selects Env.RELEASE. Fetched files land under context.cacheDir, which Android may
+     * clear when storage runs low.
+     */
+    private fun buildCloudConfigCtrl(productId: String): CloudConfigCtrl {
+        return CloudConfigCtrl.Builder()
             .apiEnv(
                 when (getEnvType()) {
                     "ENV_TEST" -> Env.TEST
                     else -> Env.RELEASE
                 }
             )
-            .productId(PRODUCT_ID_CLEAN)
+            .productId(productId)
             .areaHost(DynamicAreaHost())
             .fireUntilFetched()
             .configDir(context.cacheDir.absolutePath)
@@ -132,36 +149,6 @@
             .networkCallback(object : BooleanCheck {
                 // The builder is given this check; it reports true only while
                 // AppSettings.isStatementAccepted(context) returns true.
-                override fun isTrue(): Boolean {
-                    return AppSettings.isStatementAccepted(context)
-                }
-            })
-            .setBuildInfo(ApkBuildInfo("exportall", region = region))
-            .setAppName("com.oplus.phonemanager")
-            .logLevel(
-                LogLevel.LEVEL_NONE
-            )
-            .build(context)
-    }
-
-    /**
-     * Same build chain as cleanCloudConfigCtrl except for PRODUCT_ID_WIDGET. A setting changed in
-     * one builder has to be copied to the other to keep them in step.
-     */
-    private val widgetCloudConfigCtrl by lazy {
-        CloudConfigCtrl.Builder()
-            .apiEnv(
-                when (getEnvType()) {
-                    "ENV_TEST" -> Env.TEST
-                    else -> Env.RELEASE
-                }
-            )
-            .productId(PRODUCT_ID_WIDGET)
-            .areaHost(DynamicAreaHost())
-            .fireUntilFetched()
-            .configDir(context.cacheDir.absolutePath)
-            .setRetryPolicy(CustomRetryPolicy(3, 5000))
-            .networkCallback(object : BooleanCheck {
                 override fun isTrue(): Boolean {
                     return AppSettings.isStatementAccepted(context)
                 }
